The page indicator gives no say in how far apart its dots sit. They are packed edge to edge, so the only air between them is whatever the dot image itself contains, and a screen wanting a looser row would need different artwork. Let a screen choose the gap between neighbouring dots in pixels, and read the chosen value back. It should work whether it is chosen before or after the page count is given, survive later page count changes, and leave the current page marked. Negative values count as zero. Screens that choose nothing must look as they do today.

The indicator builds its row in `setCount`: each pass of the loop prepares a `RadioButton` and hands it to `addView`. Nothing around that call sets a margin, and the class stores nothing but `count`. The distance between two dots is therefore settled entirely by the button and its drawable. A screen that wants more room has no supported way to ask for it, because the buttons are created inside the indicator and not by the caller.

A caller could walk the children and set margins from outside, but that would not last. `setCount` rebuilds the buttons, so such margins vanish with the next page count. The value has to live in the indicator and be applied whenever a button is made. I'll keep it in a `spacing` field next to `count`. An uninitialised int is 0, which is exactly the present look, so a screen that never touches the option keeps its row unchanged.

The gap belongs between dots, not around them. If every button got the same leading margin, the first one would carry a strip of empty space on its outer side, and the centred row would sit off centre by half the gap. So the button at index 0 gets no margin and every later one gets the full value. Putting half the gap on both sides of each button would stay symmetrical, but it would widen the row at its ends and lose a pixel on odd values.

Take three pages and dots of width w. Today the row is 3w wide, with the dots touching. With a gap of 12, the three leading margins are 0, 12 and 12, so the row becomes 3w + 24 and nothing is added at either end. With one page, the single dot is at index 0 and stays where it is, whatever the gap. With no pages the loop does not run, and the value simply waits for the next `setCount`.

Direction matters too. In a right-to-left layout the first dot is the rightmost, so a left margin on the later dots would put the space on the wrong side: the first two would touch and the last would have a stray gap outside. From `JELLY_BEAN_MR1` on, `setMarginStart` follows the layout direction, so I use it there. Older versions lack that method and do not mirror the row, so `leftMargin` is right for them. The class already imports `Build`, so the version check needs nothing new; only `View` has to be imported, for the helper's parameter.

Changing the gap on a row that already exists is the part to be careful with. The shortcut would be to call `setCount(count)` again from the setter, but that method ends by checking the first button whenever there is at least one page. With three pages and position 2 showing, a gap of 12 chosen that way would move the mark from the third dot to the first, while the pager stayed on the third page. Instead, the setter goes over the existing children and adjusts only their margins. The same buttons stay in place, so the third dot remains checked.

One small helper, `applySpacing`, serves both paths: the loop in `setCount` calls it for each new button, and the setter calls it for each button already there. In the loop it runs after `addView`, because by then the button is certain to have layout parameters, whether it brought its own or received the group's defaults. The helper reads those parameters back and touches only the margin, so width and height stay as they were. Passing them to `setLayoutParams` again asks for a new layout, which a row already on screen needs.

For odd input I follow the habit of `setCurrentPosition`, which forces a bad value into range and throws nothing: a position of -1 with three pages becomes 0, and likewise a gap of -5 becomes 0. Setting the value already in force returns early and causes no layout. The unit is pixels, as it is for margins in the platform, so a screen that thinks in dp converts first. A large gap with many pages can make the row wider than its parent; I leave that to the caller, who knows both numbers.

The bookmark folder activity calls `setCount` with its adapter's count and `setCurrentPosition` with the page position, and both signatures stay as they are. A test should pin down margins of 0, 12 and 12 for three pages with the gap set before the count and again with it set after, the same margins after a second `setCount`, the checked dot staying at position 2 when the gap changes, -5 reading back as 0, and zero margins when nothing is chosen. A right-to-left check on a recent platform version would cover the start margin.

@@ -2,7 +2,8 @@
  * Page indicator for the folder pager: a centred, horizontal RadioGroup with one radio button per
  * page that does not take focus or clicks. setCount rebuilds the buttons, and setCurrentPosition
  * checks the button for the current page after forcing the position into range. Because the group
- * allows one checked child, checking one button unchecks the rest.
+ * allows one checked child, checking one button unchecks the rest. setSpacing puts a gap between
+ * neighbouring buttons; it is 0 unless set, and it is kept when setCount rebuilds the buttons.
  */
 package jp.co.weltalin.android.ybrowser.bfolder;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +28,11 @@
      * Number of radio buttons; setCurrentPosition uses it as the upper bound.
      */
     private int count;
+
+    /**
+     * Gap in pixels between neighbouring radio buttons; never negative.
+     */
+    private int spacing;
 
     public YBrowserBookmarkFolderIndicator(Context context) {
         this(context, null);
@@ -64,6 +71,8 @@
                 radio.setButtonDrawable(R.drawable.ybrowser_indicator_selector);
             }
             addView(radio);
+            // After addView the button always has layout params to put the gap into.
+            applySpacing(radio, i);
         }
         // -1 is clamped to 0, so after a rebuild the first button is checked whenever count is
         // above 0.
@@ -85,4 +94,45 @@
         if(position >= 0 && position < count) ((RadioButton)getChildAt(position)).setChecked(true);
     }
 
+    /**
+     * RadioButton同士の間隔を設定
+     * setCountの前後どちらで呼んでもよく、チェック状態は変わらない
+     *
+     * @param spacing 間隔(px)。負の値は0として扱う
+     */
+    public void setSpacing(int spacing) {
+        if(spacing < 0) spacing = 0;
+        if(spacing == this.spacing) return;
+        this.spacing = spacing;
+        // The existing buttons are adjusted in place; a rebuild through setCount would move the
+        // check back to the first page.
+        for (int i = 0; i < getChildCount(); i++) {
+            applySpacing(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * RadioButton同士の間隔を取得
+     *
+     * @return 間隔(px)
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Puts the gap in front of one button. The first button gets none, so the row stays centred.
+     */
+    private void applySpacing(View button, int index) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) button.getLayoutParams();
+        int margin = index > 0 ? spacing : 0;
+        // The start margin follows right-to-left layouts, which do not exist below API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            param.leftMargin = margin;
+        }else {
+            param.setMarginStart(margin);
+        }
+        button.setLayoutParams(param);
+    }
+
 }
